The recordings list always comes out with the newest day first, and within each day with the latest recording first. A screen that wants to show a series of meetings in the order they took place has no way to ask for that. Let a screen choose between newest first and oldest first. The choice should apply both to the days and to the recordings inside a day, with the day header still on the first recording displayed. A change of order should show up without reloading the content, and screens that choose nothing must keep today's order.

The order of the published list is decided in convertToMeetingRecordingItems, and it is fixed there. The days go through sortByDescending on date, and the containers of each day go through sortByDescending on startTime. Nothing in that function consults a setting, so every screen gets newest first whatever it wants to show. The need is therefore a choice that this function reads, plus a way to publish the list again when the choice changes.

A screen could reverse the list it receives, but that breaks the header flag. Each item is built as MeetingRecordingItem(index == 0, info), so the flag belongs to the first container in the current order. Take one day whose containers start at 9, 11 and 10. Today they come out as 11, 10, 9, with 11 flagged true. Reversed by the screen they would read 9, 10, 11, but the flag would still sit on 11, at the bottom of the day. Sorting before the flag is computed gives 9, 10, 11 with 9 flagged, so the choice belongs in the view model.

I model the choice as a small enum, SortOrder, with NewestFirst and OldestFirst, and expose it as a settable property named sortOrder. A Boolean would also work, but a call site that sets true says little about which direction it means. The property starts as NewestFirst. The two recordings fragments call initialize, getRecordings and loadMoreMeetingContainers and never mention an order, so they keep the list they get now. I do not add an argument to initialize, because that would tie a change of order to a fresh load.

Both sorts have to follow the same choice. If only the days turned round, days arriving as 3, 1, 2 would become 1, 2, 3 while each day still ran from its latest recording back to its earliest, which is neither order. With OldestFirst the days become 1, 2, 3 and the containers ascend by startTime; with NewestFirst the days still become 3, 2, 1. The existing size checks stay around both sorts. The sorts are stable, so containers with equal start times keep their relative order when the choice is switched back and forth.

Setting the property must also refresh what is on screen, since the days are already held in recordings. The setter stores the new value and calls postRecordings, so there is no new request to the source. Setting the value that is already in force does nothing, which spares observers a redundant list.

An empty list needs care. A screen may well pick its order before or during the initial load, when recordings is still empty. Posting at that moment would probably publish an Empty result over the Loading one, and the user would briefly see that there are no recordings. An empty list has no order to correct, so the setter only remembers the choice in that case, and the next conversion uses it. I do not reset the property anywhere, so the choice also holds for later loads on the same view model.

Callbacks can touch the list from other threads, so the setter compares, stores and posts while holding the lock on recordings. That keeps a conversion from switching direction between the day sort and the container sort, provided postRecordings converts under the same lock, which I should confirm. One consequence for screens is paging: under OldestFirst, any older days fetched later sort to the top of the list instead of the bottom. That is what the order means, but a screen that loads more on reaching the bottom may want to handle it differently.

Tests should check that days 3, 1, 2 give 3, 2, 1 by default and 1, 2, 3 after switching, with the true flag on the earliest container of each day. They should also check that switching on a filled list publishes a new Success without another read of the source, that choosing an order on an empty list publishes nothing, and that an order chosen before the load applies to the loaded content. The comments that promise newest first and latest to earliest have to describe both directions.

@@ -5,7 +5,8 @@
  * merges in any days that callbacks delivered in the meantime. Later added, changed or removed
  * content from callbacks is merged into one synchronized list of days, and each change posts the
  * whole list again through LiveData as Loading, Empty or Success. Paging goes through fetchMore
- * until the source reports that nothing more is left to fetch.
+ * until the source reports that nothing more is left to fetch. The list runs newest first unless
+ * sortOrder is set to oldest first.
  */
 package com.daltadex.teams.ui.meetings.recordings
 
@@ -53,6 +54,31 @@
     var shouldLoadMoreMeetingContainers = true
         private set
 
+    /**
+     * The direction applies to the days and to the recordings inside each day.
+     */
+    enum class SortOrder {
+        NewestFirst,
+        OldestFirst
+    }
+
+    /**
+     * Setting a different order posts the recordings held so far again, without reading the source.
+     * The order is kept when initialize runs again.
+     */
+    var sortOrder: SortOrder = SortOrder.NewestFirst
+        set(value) {
+            synchronized(recordings) {
+                if (field == value) return
+                field = value
+                // An empty list has no order to correct, and posting it could replace Loading with
+                // Empty while the initial load is still running.
+                if (recordings.isNotEmpty()) {
+                    postRecordings()
+                }
+            }
+        }
+
     override val coroutineContext: CoroutineContext
         get() = (uiDispatcher + viewModelJob)
 
@@ -187,21 +213,28 @@
         recordings: MutableList<RecordingDay>
     ): List<MeetingRecordingItem> {
         val items = mutableListOf<MeetingRecordingItem>()
-        // The shared list is sorted in place, newest date first. For example, days 3, 1, 2 become
-        // 3, 2, 1.
+        // The shared list is sorted in place by date. For example, days 3, 1, 2 become 3, 2, 1 for
+        // NewestFirst and 1, 2, 3 for OldestFirst.
         if (recordings.size > 1) {
-            recordings.sortByDescending { it.date }
+            when (sortOrder) {
+                SortOrder.NewestFirst -> recordings.sortByDescending { it.date }
+                SortOrder.OldestFirst -> recordings.sortBy { it.date }
+            }
         }
         recordings.forEach { recording ->
-            if (recording.meetingContainerInfoVector.size > 1) {
-                recording.meetingContainerInfoVector.sortByDescending { it.startTime }
+            val infos = recording.meetingContainerInfoVector
+            if (infos.size > 1) {
+                when (sortOrder) {
+                    SortOrder.NewestFirst -> infos.sortByDescending { it.startTime }
+                    SortOrder.OldestFirst -> infos.sortBy { it.startTime }
+                }
             }
             // The first item of each day is flagged so the day header can be shown
             recording.meetingContainerInfoVector.mapIndexed { index, info ->
                 MeetingRecordingItem(index == 0, info)
             }.also {
                 // A day with three containers adds items flagged true, false, false, ordered by
-                // start time from latest to earliest.
+                // start time from latest to earliest, or from earliest to latest for OldestFirst.
                 items.addAll(it)
             }
         }
